The carrier web page screen is harder to follow than its job requires. One long bridge set-up method mixes the script API, the page clients, the web settings and the debugging switch, so the one ordering rule that matters is easy to miss. On the network side, a private helper claims to reload the page although it only notifies it, and a public method named after a live theme gives no hint that it does the same. Please make both parts readable, without changing behaviour, set-up order or any name that other code can call.

This activity has two jobs: wiring a web view to a script bridge, and telling the loaded page when the network changes. Both work today as far as I can read them. What is wrong is the shape. The set-up is one flat run of statements, and the network path uses a name that describes something the code does not do.

In initJsBridge, the present body creates jsApiInterface, builds the carrier interface and registers it, builds a FullScreenChromeClient around jsApiInterface, sets the page client, adjusts the settings, may switch on remote debugging, and finally sets the user agent. Only blank lines and one comment separate these steps. The Javadoc carries two unrelated facts: that the API must precede the chrome client, and that the carrier interface gets its listener before registration. A reader has to match each fact to the right statements alone.

The cause is simply that the steps have no names. I want initJsBridge to read as a short list of named steps, with each constraint documented where it applies. The rule about jsApiInterface belongs on initJsBridge, because it concerns the order between steps. The rule about the listener belongs on the step that builds the API, because it is entirely internal to it. The API level remark about debugging becomes the Javadoc of the debugging step.

On the network side, onConnected2 and onChanged both hand an APN to reloadIfNotWifi. Nothing there reloads: it returns early for null or APN.WIFI and otherwise calls applyLiveTheme. That second name is no better, since the comment at the top of its body says it passes state to the web page. Someone tracing a connection event therefore meets a reload that is not one and then a theme that is not one.

The private helper can be renamed freely, so it becomes notifyPageIfNotWifi. applyLiveTheme is public, and other code may call or override it, so I keep the name and say in its Javadoc that it tells the page about the network and changes no theme. A better named public method beside it would be possible, but it would leave two entry points for one action, and an override of the old one could be bypassed if the helper called the new one.

I also turn the helper's guard round. With an early return followed by a single call, the reader has to negate the condition to learn when the page is told. Asking for an APN that is not null and not WIFI, and making the call inside that condition, states it directly. The two conditions are exact complements, so every value takes the same branch as before.

Take onChanged with newApn equal to APN.WIFI. Today the second half of the guard is true, the helper returns, and applyLiveTheme is not called. With the new condition, the second half is false and the call is skipped as well. Now take onConnected2 with an APN that is neither null nor WIFI: today both halves are false and applyLiveTheme runs once; afterwards both halves are true and it still runs once. A null argument is stopped by the first half in either form.

For the set-up, order is what I must not disturb. The sequence stays: API and carrier interface, chrome client, page client, settings, debugging, user agent. jsApiInterface and unicomInterface are already fields, so the later steps need no parameters. The chromeClient local is only used to set the video view, fill mJsApiUrl and attach the client, and all of that stays together in one step. The webViewClient local is likewise confined to its own two statements.

I considered a separate helper class for the bridge set-up, but the steps assign or read fields such as jsApiInterface, mJsApiUrl, mHandler and mWebViewUserApply, and pass the activity itself as listener and context. Moving them out would mean handing most of that state across and back. Private methods in the same class give the names I want at no such cost. I leave the user agent call directly in initJsBridge, because a method wrapping one already descriptive call would add nothing.

One compile-time risk comes with new private methods in a subclass: a method of the same signature that the base activity exposes would conflict with a private one here. I choose fairly specific names, most of them carrying the word carrier, so a clash is unlikely, but it still has to be checked by building against the base class. The debugging step keeps its condition exactly, including the order in which the debug check and the comparison with 19 are evaluated.

Nothing changes for callers. PersonMainFragment opens this screen through an Intent built from the class, and the class name is untouched. initJsBridge keeps its signature and its protected access, the three network listener callbacks keep theirs, and the constructor arguments for both web clients keep their values, including the false and true given to the PageEventWebViewClient.

A test of the network path should pin down three inputs for both onConnected2 and onChanged: null and APN.WIFI produce no notification, and any other APN produces exactly one. For onChanged it is worth using an old APN that differs from the new one, so that the test proves the new value decides. For the set-up, a useful check is that jsApiInterface is already assigned when the chrome client is built and that the listener is set on the carrier interface before registration. Those are the two constraints the comments promise, and the ones a later rearrangement could break.

@@ -27,36 +27,61 @@
     private UnicomInterface unicomInterface;
 
     /**
-     * jsApiInterface must exist before the chrome client, which is built around it. The
-     * UnicomInterface gets this activity as its JavascriptCallback before it is registered on the
-     * API.
+     * Runs the set-up steps in order. jsApiInterface must exist before the chrome client, which is
+     * built around it, so the API step comes first.
      */
     @Override
     protected void initJsBridge() {
+        setUpCarrierJsApi();
+        attachCarrierChromeClient();
+        attachCarrierPageClient();
+        applyCarrierWebSettings();
+        enableDebuggingOnDebugBuild();
+        WebUtils.setAppUserAgent(mWebViewUserApply);
+    }
+
+    /**
+     * The carrier interface gets this activity as its JavascriptCallback before it is registered
+     * on the API.
+     */
+    private void setUpCarrierJsApi() {
         jsApiInterface = new InteractJSApi(this, mHandler, mWebViewUserApply);
         jsApiInterface.setOnWebInterfaceListener(this);
         unicomInterface = new UnicomInterface(this);
         unicomInterface.setListener(this);
 
         jsApiInterface.registerUnicomInterface(unicomInterface);
+    }
 
+    /**
+     * Builds the chrome client around jsApiInterface and takes the preload script for mJsApiUrl
+     * from it.
+     */
+    private void attachCarrierChromeClient() {
         FullScreenChromeClient chromeClient = new FullScreenChromeClient(this, "TenvideoJSBridge", jsApiInterface, mHandler, null);
         chromeClient.setVideoView(mWebViewUserApply);
         mJsApiUrl = chromeClient.getJsCallJava().getPreloadInterfaceJS();
         mWebViewUserApply.setWebChromeClient(chromeClient);
+    }
 
-        PageEventWebViewClient webViewClient = new PageEventWebViewClient(mHandler, false,true);
-    	mWebViewUserApply.setWebViewClient(webViewClient);
+    private void attachCarrierPageClient() {
+        PageEventWebViewClient webViewClient = new PageEventWebViewClient(mHandler, false, true);
+        mWebViewUserApply.setWebViewClient(webViewClient);
+    }
+
+    private void applyCarrierWebSettings() {
         mWebViewUserApply.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebViewUserApply.getSettings().setAllowFileAccess(true);
-        
-        // Remote WebView debugging exists only from API 19, so it is enabled only on debug builds
-        // at that level or above.
+    }
+
+    /**
+     * Remote WebView debugging exists only from API 19, so it is enabled only on debug builds at
+     * that level or above.
+     */
+    private void enableDebuggingOnDebugBuild() {
         if (AppUtils.isDebug(BroadcastApplication.mContext) && Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        
-        WebUtils.setAppUserAgent(mWebViewUserApply);
     }
 
     @Override
@@ -66,7 +91,8 @@
     }
     
     /**
-     * Network events can arrive before initJsBridge has created unicomInterface, and they are then
+     * Tells the page that the network changed. Despite the name, no theme is involved. Network
+     * events can arrive before initJsBridge has created unicomInterface, and they are then
      * ignored.
      */
     public void applyLiveTheme() {
@@ -78,7 +104,7 @@
     
 	@Override
 	public void onConnected2(APN apn) {
-		reloadIfNotWifi(apn);
+		notifyPageIfNotWifi(apn);
 	}
 
 	/**
@@ -90,18 +116,16 @@
 
 	@Override
 	public void onChanged(APN oldApn, APN newApn) {
-		reloadIfNotWifi(newApn);
+		notifyPageIfNotWifi(newApn);
 	}
 
 	/**
 	 * A null APN or WIFI leaves the page untouched, and any other network notifies it.
 	 */
-	private void reloadIfNotWifi(APN apn) {
-		if (apn == null || apn == APN.WIFI) {
-			return;
+	private void notifyPageIfNotWifi(APN apn) {
+		if (apn != null && apn != APN.WIFI) {
+			applyLiveTheme();
 		}
-		
-		applyLiveTheme();
 	}
     
 }
